Text can be added only as single chars or strings, so a caller holding a code point above U+FFFF must split it into surrogates. Doing that on an empty accumulator leaves half a character pending and then takes a pooled builder for what is really one piece. Callers should be able to pass an int to appendCodePoint, with invalid values rejected by IllegalArgumentException. Existing appends keep their results.

The accumulator tries to stay cheap: a first piece is kept as a plain string, and a builder comes from the pool only when a second piece arrives. That works for a char or a string, but a code point outside the basic plane is two chars in Java. A caller who has one as an int must either build a string for it every time or feed in the two surrogates separately. The second route defeats the design, because the accumulator counts the halves as two pieces.

Take U+1F600 on an empty accumulator. Fed as 0xD83D and then 0xDE00, the first call leaves pendingText holding a lone high surrogate, and the second obtains a builder, copies that one char in, clears pendingText and appends the low surrogate. The text ends up right, but a pooled builder is in use for a single character, and between the calls the content is not well formed. With appendCodePoint(0x1F600) the empty case stores a two-char string in pendingText and builder stays null. If pendingText is already "a", the same call moves to a builder holding three chars: the letter and the pair.

I give the new method the same three cases as the existing appends. With a builder present it uses StringBuilder's own appendCodePoint, which avoids a temporary string. In the empty case it builds the string from Character.toChars. Simply delegating to appendText with a converted string would be shorter, but it would allocate an array and a string on every call, even when a builder is already open. Widening the char append to take an int is worse: passing an int could then mean either a char value or a code point, and the existing signature is something callers may depend on.

The step from pendingText to builder already stands twice, word for word, and a third method would need it again. Since the order matters (obtain, copy, then clear, so that only one of the two fields stays set), I move it into one private helper and have all three appends call it. The existing two do the same operations in the same order as before, so their results do not change.

Both library calls throw IllegalArgumentException for a value such as -1 or 0x110000, so the rejection is the same in every state. If a bad value arrives while a string is pending, the switch to a builder has already happened, but the text is intact and hasContent still answers true. An unpaired surrogate value is a valid code point to Java and goes in as one char, just as a char append would do. Tests should pin down 0x41 and 0x1F600 in each of the three states, a null builder after a first supplementary code point, and unchanged text after a rejected value.

@@ -18,9 +18,7 @@
         if (builder != null) {
             builder.append(c);
         } else if (pendingText != null) {
-            builder = StringBuilderPool.obtain();
-            builder.append(pendingText);
-            pendingText = null;
+            switchToBuilder();
             builder.append(c);
         } else {
             // A first piece is kept as a plain string, so no builder is taken from the pool for a
@@ -33,13 +31,34 @@
         if (builder != null) {
             builder.append(text);
         } else if (pendingText != null) {
-            builder = StringBuilderPool.obtain();
-            builder.append(pendingText);
-            pendingText = null;
+            switchToBuilder();
             builder.append(text);
         } else {
             pendingText = text;
         }
+    }
+
+    /**
+     * Appends one Unicode code point as a single piece, also when it takes two chars.
+     *
+     * @throws IllegalArgumentException if the value is not a valid code point
+     */
+    public final void appendCodePoint(int codePoint) {
+        if (builder != null) {
+            builder.appendCodePoint(codePoint);
+        } else if (pendingText != null) {
+            switchToBuilder();
+            builder.appendCodePoint(codePoint);
+        } else {
+            pendingText = new String(Character.toChars(codePoint));
+        }
+    }
+
+    // Moves pendingText into a pooled builder; only called while pendingText is set.
+    private void switchToBuilder() {
+        builder = StringBuilderPool.obtain();
+        builder.append(pendingText);
+        pendingText = null;
     }
 
     public final boolean hasContent() {
